The chat options sheet spells out the same small view operations again and again. Each button looks up its view and attaches a click listener by hand, the VISIBLE or GONE choice is written separately for the back arrow and for each progress call, and the container of the category rows is looked up in two functions. Collecting the ticked categories is an index loop over a mutable set. Please tidy this so that each rule is stated once and the code reads as intent. Behaviour must stay exactly the same, and existing callers must compile unchanged.

The sheet's logic is small, but much of its text is view plumbing. In onViewCreated, the close, back and continue buttons each go through requireViewById<View>(...) followed by setOnClickListener. The interesting part of each statement is the id and what happens on a tap, and the rest is the same wording three times.

Visibility has the same problem in a less obvious form. The show function picks View.VISIBLE or View.GONE for the back arrow from listsShown > 1, while showProgress and hideProgress each assign one of those two constants to pbCategories. That makes three statements of one rule, namely that a hidden view in this sheet is GONE and not INVISIBLE. If somebody changes one of them to INVISIBLE, nothing nearby says that the others should match.

The two progress functions are also copies of each other. Both do view?.findViewById<View>(R.id.pbCategories)?.visibility = ..., and only the constant differs. The null-safe chain matters, because it makes both calls harmless while the sheet has no view. It is better to have that chain in one function that takes a Boolean, with the comment about the missing view attached to it.

In CategoryRows, fill and checked both look up R.id.llCategoryOptions as a LinearLayout with identical lines. The two functions have to agree on that container, since checked reads back what fill puts there. A single private function, rowsOf, states that agreement directly. It can stay private to the object, because the callers only need fill and checked.

The loop in checked does three things in sequence: it casts each child to CheckBox, keeps the ticked ones, and adds their Category to a set. With a mutable picked and an index variable, the reader has to assemble those steps. The standard library's map, filter and mapTo name them in order, and mapTo into a HashSet<Category> keeps the declared return type. That type matters, since onOptionsSelected takes a HashSet<Category> and the continue button passes the result straight on.

For the buttons and the visibility rule I choose two file-private extension functions on View, onTap and showIf. A loop over a map from ids to actions would also remove the repetition, but the back action carries a comment about resetting listsShown before the host answers, and that order is easier to follow in a plain block. I also leave aside the androidx isVisible property, because it would need a new import and possibly a dependency that I would have to check, and a one-line function does the job here.

The lookups must keep their present strictness. The buttons, the back arrow and the row container use requireViewById, which throws if the layout lacks the view, whereas the progress bar uses findViewById with a safe call and tolerates its absence. So onTap uses requireViewById internally, and showIf receives a view that has already been found. Folding the lookup into showIf would force one policy on both the back arrow and the progress bar, and one of them would then change its behaviour.

Take a sheet with three rows, A ticked, B not ticked and C ticked. The present loop runs i over 0, 1 and 2, adds A, skips B, adds C, and returns a set of A and C. In the new form the range 0 until 3 gives three CheckBox values, filter keeps the two for A and C, and mapTo puts their tags in a set, which is again A and C. With childCount at 0 the range is empty in both forms, so the result is an empty set, and the continue button's isNotEmpty check still ignores it.

Equal categories in two ticked rows also behave as before. HashSet.add leaves the first element in place when an equal one arrives, and mapTo calls add for each element in row order, just as the loop does. The cast to CheckBox still applies to every child, ticked or not, and the cast of tag to Category still applies only to ticked rows. A foreign child in the container would therefore still fail with a ClassCastException. The intermediate lists cost a little allocation, which is irrelevant for a handful of options on a tap.

For the arrow, listsShown is incremented just before the visibility is set. On the first list it is 1, so listsShown > 1 is false and the arrow is GONE; on the second it is 2 and the arrow is VISIBLE. Under the new lines the same comparison is passed to showIf, which maps false to GONE and true to VISIBLE. The progress calls pass the literals true and false and reach the same two constants.

Outside callers constrain the signatures. CategoryActivity calls showProgress and hideProgress on its sheet, and CategoriesBottomSheet uses CategoryRows.fill and CategoryRows.checked, so those four names, their parameters and their return types stay as they are. The progress functions become expression bodies that still return Unit. The two View extensions are private to the file, so they add nothing to the package that other code could start to depend on.

A test should pin down the observable behaviour and leave the helpers alone. It should check that three rows with the first and third ticked give exactly those two categories, and that equal categories give one element. It should also check that the arrow is GONE after one list, VISIBLE after a second, and GONE again when a list arrives after a back tap. Finally, showProgress and hideProgress should switch pbCategories between VISIBLE and GONE, and calling either one before the sheet has a view should do nothing.

@@ -59,14 +59,14 @@
         inflater.inflate(R.layout.layout_chat_categories_sheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.requireViewById<View>(R.id.ivCategoriesClose).setOnClickListener { listener?.onCloseRequested() }
-        view.requireViewById<View>(R.id.ivCategoriesBack).setOnClickListener {
+        view.onTap(R.id.ivCategoriesClose) { listener?.onCloseRequested() }
+        view.onTap(R.id.ivCategoriesBack) {
             // Reset before the host answers, so the list it sends next counts as the first and
             // hides the arrow again.
             listsShown = 0
             listener?.onBackClicked()
         }
-        view.requireViewById<View>(R.id.btnCategoriesContinue).setOnClickListener {
+        view.onTap(R.id.btnCategoriesContinue) {
             val picked = CategoryRows.checked(view)
             // An empty pick is ignored, so the host never receives an empty set.
             if (picked.isNotEmpty()) listener?.onOptionsSelected(picked)
@@ -95,20 +95,35 @@
     private fun show(root: View, response: CategoryResponseModel.CategoryResponse) {
         pending = null
         listsShown++
-        root.requireViewById<View>(R.id.ivCategoriesBack).visibility = if (listsShown > 1) View.VISIBLE else View.GONE
+        root.requireViewById<View>(R.id.ivCategoriesBack).showIf(listsShown > 1)
         CategoryRows.fill(root, response)
     }
 
+    fun showProgress() = setProgress(true)
+
+    fun hideProgress() = setProgress(false)
+
     /**
-     * Both progress calls do nothing while the sheet has no view.
+     * Both progress calls come here, and do nothing while the sheet has no view.
      */
-    fun showProgress() {
-        view?.findViewById<View>(R.id.pbCategories)?.visibility = View.VISIBLE
+    private fun setProgress(shown: Boolean) {
+        view?.findViewById<View>(R.id.pbCategories)?.showIf(shown)
     }
+}
 
-    fun hideProgress() {
-        view?.findViewById<View>(R.id.pbCategories)?.visibility = View.GONE
-    }
+/**
+ * Runs action on each tap on the view with this id, which the layout must contain.
+ */
+private fun View.onTap(id: Int, action: () -> Unit) {
+    requireViewById<View>(id).setOnClickListener { action() }
+}
+
+/**
+ * Makes the view VISIBLE or GONE; a hidden view is never INVISIBLE, so it takes up no room in the
+ * sheet.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
 }
 
 /** The rows of a categories sheet: the heading, and one check box per category. */
@@ -116,7 +131,7 @@
     fun fill(root: View, response: CategoryResponseModel.CategoryResponse) {
         root.requireViewById<TextView>(R.id.tvCategoriesHeading).text = response.heading
         root.requireViewById<TextView>(R.id.tvCategoriesSubHeading).text = response.subHeading
-        val rows = root.requireViewById<LinearLayout>(R.id.llCategoryOptions)
+        val rows = rowsOf(root)
         // Clearing first makes each list replace the previous one instead of adding to it.
         rows.removeAllViews()
         for (category in response.categories) {
@@ -133,14 +148,18 @@
      * Category once.
      */
     fun checked(root: View): HashSet<Category> {
-        val rows = root.requireViewById<LinearLayout>(R.id.llCategoryOptions)
-        val picked = HashSet<Category>()
-        for (i in 0 until rows.childCount) {
+        val rows = rowsOf(root)
+        return (0 until rows.childCount)
             // Every row that fill adds is a CheckBox, which is the only kind of child this cast
             // expects.
-            val row = rows.getChildAt(i) as CheckBox
-            if (row.isChecked) picked.add(row.tag as Category)
-        }
-        return picked
+            .map { rows.getChildAt(it) as CheckBox }
+            .filter { it.isChecked }
+            .mapTo(HashSet<Category>()) { it.tag as Category }
     }
+
+    /**
+     * The container that fill puts the rows in and checked reads them back from.
+     */
+    private fun rowsOf(root: View): LinearLayout =
+        root.requireViewById<LinearLayout>(R.id.llCategoryOptions)
 }
